A matching attempt that ends in FAILURE always goes straight back to polling, with no limit on how often. If matching keeps failing, the user waits in the dialog and is never offered anything else. A dialog should be able to ask for a handler that stops after a chosen number of failures in a row and then shows the enter-room prompt. Any other status, or the prompt itself, starts the count over. Zero means no limit, and a negative limit is refused. The shared handler and the no-argument constructor must keep polling after every failure, as today.

The FAILURE branch today does one thing: it calls runPollMatchStatus on the dialog and returns, and its comment says that no prompt is shown. Nothing in the handler remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first. The class has a single INSTANCE and a constructor that takes no arguments, so there is nowhere to say how much failing is too much. The need comes from that missing memory and that missing setting together.

A sensible way out already exists a few lines further down. When the status is DISALLOWED_CREATE_WITH_FAILURE, the handler runs EnterRoomDialogShower through withContext and offers the user the enter-room prompt. I want repeated plain failures to end in that same place instead of inventing a second message. I should still check that EnterRoomDialogShower does not depend on the status that led to it; it receives only the dialog, so it is probably fine.

The setting belongs in the constructor. I add one that takes a failure limit, and the no-argument constructor delegates to it with a named zero value that means unlimited. INSTANCE is still built with no arguments, so it keeps polling after every failure. That matters because MatchChannelDialog passes INSTANCE to weakAction0 for its retry action, and that line has to compile and behave as it does now. Getting the limit into the dialog is a later step: it would build its own handler there with the number it wants.

The obvious alternative is a fixed limit inside the FAILURE branch for everyone. I reject it for two reasons. It would change what every existing dialog does without anyone choosing the number, and it would put a running count into an object shared by all dialogs, so failures in one dialog would use up the allowance of the next. With the limit as a constructor argument, the count lives in a handler meant for one dialog, and the header comment has to say so. For the same reason the small method that counts failures returns false at once when there is no limit. INSTANCE therefore never builds up a count; the only value ever written to its counter is the zero it already holds.

Counting works on consecutive failures. Each FAILURE raises the count by one; while it is below the limit the handler polls again, and when it reaches the limit the method sets the count back to zero and reports that the limit is hit. Starting over at that point is deliberate: if the user dismisses the prompt and matching is driven again, the handler grants a full new allowance instead of prompting on every later failure. A limit of 1 follows from the same rule and prompts on the very first failure without polling again.

Take a handler with a limit of 3 and three FAILURE results in a row. The present lines call runPollMatchStatus three times and would do so for a fourth and a fifth. Under the new lines the count goes to 1 and then 2, with a poll each time, and the third failure brings it to 3, so the prompt is shown, no poll starts, and the count is back at 0. With the sequence FAILURE, FAILURE, SUCEESS, FAILURE the count reads 1, 2, 0, 1, so the last failure polls again, which is also what happens today.

For that second sequence to hold, every status other than FAILURE has to end the run. In the SUCEESS branch I clear the count before the check for a detached dialog, since a success is a success even when the dialog has gone away, and the reset touches neither views nor the session, so the promise in the comment there still stands. DISALLOWED_CREATE_WITH_FAILURE and the default branch clear it as well. Despite its name, the former is a separate outcome that already leads to the prompt, so it should not count as a plain failure.

A missing result is different. It means that no outcome has arrived, so it neither raises nor clears the count. If it cleared it, a handler invoked between two polls could keep resetting itself and never reach the limit. A negative limit has no useful meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. No existing code can run into that, because the constructor is new.

The counter is a plain int without synchronisation. The handler works on a dialog and its views, so it is probably always invoked on the main thread, though that is worth confirming before a dialog adopts the limit. Two comments would become false and need new wording: the header, which calls the class a singleton and says that a FAILURE always polls, and the remark in the FAILURE branch that a failed attempt just restarts polling.

Tests should pin down that a handler with no limit polls on every one of many failures and never prompts. With a limit of 3 they should see two polls and then one prompt, and after the prompt another two polls before the next one. They should also cover each of the other statuses breaking a run, including a success on a detached dialog, a limit of 1 prompting at once, and a limit of -1 being refused.

@@ -1,6 +1,8 @@
 /*
- * Singleton step that moves a MatchChannelDialog's matching flow forward based on its current
- * match result. With no result yet, or a FAILURE status, it starts polling again. With SUCEESS on
+ * Step that moves a MatchChannelDialog's matching flow forward based on its current match result.
+ * The shared INSTANCE polls again after every failure. A handler built with a failure limit is
+ * meant for one dialog, and shows the enter-room prompt once that many failures come in a row.
+ * With no result yet, or a FAILURE status below the limit, it starts polling again. With SUCEESS on
  * a dialog that is still attached, it starts the random-image refresh, saves the dialog's menu id
  * to the user session, and runs ShowCreateChannelAction with a context.
  * DISALLOWED_CREATE_WITH_FAILURE shows the enter-room prompt, and any other status leaves the
@@ -24,10 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MatchStateHandler extends Lambda implements Function1 {
+    // Failure limit with which every failed attempt restarts polling.
+    public static final int UNLIMITED_FAILURES = 0;
+
     public static final MatchStateHandler INSTANCE = new MatchStateHandler();
 
+    private final int failureLimit;
+    // Failures seen in a row; stays at zero when there is no limit.
+    private int failureCount;
+
     public MatchStateHandler() {
+        this(UNLIMITED_FAILURES);
+    }
+
+    // The count is kept in the handler, so a handler with a limit must not be shared by dialogs.
+    public MatchStateHandler(int failureLimit) {
         super(1);
+        if (failureLimit < UNLIMITED_FAILURES) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
 
     public final void handleMatchState(@NotNull MatchChannelDialog $this$handleMatchState) {
@@ -40,6 +58,8 @@
             if (currentResult != null) {
                 switch (currentResult.getStatus()) {
                     case SUCEESS:
+                        // A success ends the run of failures, even if the dialog is detached.
+                        failureCount = 0;
                         // A detached dialog skips all success work, so neither its views nor the
                         // session are touched.
                         if (!$this$handleMatchState.isDetached()) {
@@ -58,17 +78,26 @@
                         }
                         return;
                     case FAILURE:
-                        // A failed attempt just restarts polling; no prompt is shown.
+                        if (reachesFailureLimit()) {
+                            // Enough attempts in a row have failed, so the user is offered the
+                            // enter-room prompt and polling is not restarted.
+                            MatchChannelDialog.withContext($this$handleMatchState, new EnterRoomDialogShower($this$handleMatchState));
+                            return;
+                        }
+                        // Below the limit, or with no limit, a failed attempt just restarts
+                        // polling; no prompt is shown.
                         MatchChannelDialog.runPollMatchStatus($this$handleMatchState);
                         return;
                     case DISALLOWED_CREATE_WITH_FAILURE:
                         // Creating a channel is not allowed here, so the user is offered the
-                        // enter-room prompt instead.
+                        // enter-room prompt instead. This is not counted as a plain failure.
+                        failureCount = 0;
                         MatchChannelDialog.withContext($this$handleMatchState, new EnterRoomDialogShower($this$handleMatchState));
                         return;
                     default:
                         // Any other status neither polls nor shows a prompt, so the flow stops
-                        // here until something else drives it.
+                        // here until something else drives it. A run of failures ends here too.
+                        failureCount = 0;
                         return;
                 }
             } else {
@@ -81,6 +110,20 @@
         }
     }
 
+    // Counts one failed attempt and tells whether the limit is now reached. Reaching it starts the
+    // count over, so a later retry gets the full number of attempts again.
+    private boolean reachesFailureLimit() {
+        if (failureLimit == UNLIMITED_FAILURES) {
+            return false;
+        }
+        failureCount++;
+        if (failureCount < failureLimit) {
+            return false;
+        }
+        failureCount = 0;
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         handleMatchState((MatchChannelDialog) obj);
